The image picker only lists JPEG and PNG files, so GIFs on the device never appear, even for screens where an animated picture is a perfectly good choice. I'd like callers to be able to opt in to GIFs with a boolean intent extra named `extra_include_gif`, exposed as a public constant on the activity. Without the extra, the picker must behave exactly as it does now. When a GIF is picked in single-select mode with cropping enabled, it should come back as the original file rather than being cropped. A crop would turn the animation into a still frame.

The scan in scanLocalImages asks MediaStore for rows whose MIME type is in a fixed set. The selection string is the literal "IN (?, ?, ?)" and the arguments are a literal array of "image/jpeg", "image/jpg" and "image/png". There is no way for a caller to widen that set. Every GIF in the gallery is silently dropped from both mMedias and the folder groups. The header comment of the class says the same: it lists JPEG and PNG images.

The need is an opt-in, not a change of default. The existing entry point goes through MediaSelector.selectMedia with just the class and a listener, so it never sets any extra. A boolean extra that defaults to false therefore leaves that path untouched. Screens that want GIFs can set it on the intent they start the activity with, and the constant needs a stable public name for that.

I read the extra in onCreate, before super.onCreate runs. The base class probably triggers getMedias from its own onCreate, and the scan thread starts from there. The flag has to be settled before that point, or the first scan would run with the default. getIntent is already valid before super.onCreate on an Activity, so that is safe. I still guard against a null intent so a bare start cannot crash. The result goes into a private field, mIncludeGif, which the worker thread only reads.

The selection then has to follow the chosen MIME list. I could write a second hard-coded string for the GIF case. Instead I build the "IN (...)" clause from the array length, so the placeholder count and the argument count cannot drift apart. A helper returns the base array when the flag is off. When it is on, it returns a copy with "image/gif" appended. I use Arrays.copyOf rather than mutating the shared static array, so the default list stays intact across activity instances.

Take two example inputs. With no extra, the new code builds "mime_type IN (?, ?, ?)" with exactly the three types it passes today. MediaStore.Images.Media.MIME_TYPE is the same constant the current code concatenates, so the query is byte-for-byte the same. With the extra set to true, the selection becomes "mime_type IN (?, ?, ?, ?)" and the fourth argument is "image/gif".

Consider a DCIM folder holding five JPEGs and three GIFs. It currently yields a MediaFolder with a count of five. With GIFs enabled, the count is eight, and mMediasSize follows if that folder is the largest.

Nothing else in the scan changes. Rows still arrive newest first by DATE_MODIFIED, and the existence and parent checks still apply. The strict greater-than tie rule for picking mMediaDir is also unchanged. GIFs simply become rows like any other, grouped by parent directory in the same HashMap.

The pick path needs one adjustment. In single-select mode with mCanCrop set, onClickSelectView currently hands every picked path to cropImage. For a GIF, a crop can at best produce one still frame, which defeats the reason for allowing GIFs at all. So a GIF bypasses the crop and falls into the existing else branch, which puts the path back into mSelectList if a second tap removed it and then calls finishSelect. I decide whether a path is a GIF by a case-insensitive ".gif" suffix check, using Locale.ROOT so the lowering is not affected by the device language.

I considered carrying the MIME type out of the cursor instead. But mMedias and mSelectList are plain path lists shared with the base class, and changing their shape is out of scope. The suffix check covers the files MediaStore reports as image/gif in practice. A GIF stored under another extension would simply be cropped as before, which is no worse than today. The check only runs when the path is non-null, which the surrounding branch already guarantees. The helper tolerates null anyway.

I deliberately leave several things alone. Multi-select has no crop step, so it needs nothing. The camera path in takeMedia always produces a new .jpg, so its crop decision stays as it is.

The compression queue in onClickSelectView still receives every tapped path, including GIFs. Whether the helper keeps a GIF animated probably depends on how it handles non-JPEG input. That still has to be checked, but it is not something this option promises. Thumbnails go through displayLocalCover unchanged, and probably show the first frame.

Two small edits follow from this. The class header comment must mention that GIFs can be included, since "Lists the device's JPEG and PNG images" becomes incomplete. The imports also need Arrays and Locale.

A test should pin down four things. First, without the extra, the built selection and arguments match the current three-type query exactly. Second, with the extra, a gallery that mixes JPEG, PNG and GIF yields all three kinds in mMedias and in the folder counts. Third, a GIF tapped in single-select mode with cropping enabled finishes with that path in mSelectList, without cropImage being called. Fourth, a JPEG in the same mode still goes to cropImage.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's JPEG and PNG images grouped by folder and lets the user pick one or several,
+ * Lists the device's JPEG and PNG images (plus GIFs when the starting intent sets
+ * EXTRA_INCLUDE_GIF to true) grouped by folder and lets the user pick one or several,
  * or take a new photo. getMedias starts a background MediaStore scan that fills the base class's
  * mMedias and mMediaFolders, then posts back to mHandler to dismiss the progress dialog and bind
  * the data. Taps toggle paths in mSelectList within the allowed count and queue each tapped image
@@ -32,10 +33,53 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ImageSelectorActivity extends MediaSelectBaseActivity implements iDisplayMediaListener {
+
+    /**
+     * Boolean intent extra. When true the scan also lists GIF images next to JPEG and PNG. The
+     * default is false, which keeps the JPEG and PNG only behaviour.
+     */
+    public static final String EXTRA_INCLUDE_GIF = "extra_include_gif";
+
+    private static final String[] BASE_MIME_TYPES = {"image/jpeg", "image/jpg", "image/png"};
+    private static final String MIME_TYPE_GIF = "image/gif";
+
+    private boolean mIncludeGif = false;
+
+    /**
+     * MIME types the scan asks MediaStore for; GIF is appended only when mIncludeGif is set.
+     */
+    private String[] getScanMimeTypes() {
+        if (!mIncludeGif) {
+            return BASE_MIME_TYPES;
+        }
+        String[] mimeTypes = Arrays.copyOf(BASE_MIME_TYPES, BASE_MIME_TYPES.length + 1);
+        mimeTypes[BASE_MIME_TYPES.length] = MIME_TYPE_GIF;
+        return mimeTypes;
+    }
+
+    /**
+     * Builds "mime_type IN (?, ?, ...)" with one placeholder per entry in mimeTypes.
+     */
+    private static String buildMimeSelection(String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static boolean isGif(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 
     /**
      * Reads the DATA column of the first row; returns null when the query fails or returns no
@@ -66,9 +110,10 @@
         Cursor cursor = null;
         try {
             LSLogUtils.dAli("开始搜索本地图片...");
+            String[] mimeTypes = getScanMimeTypes();
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media.MIME_TYPE + " IN (?, ?, ?)", new String[]{"image/jpeg", "image/jpg", "image/png"},
+                    buildMimeSelection(mimeTypes), mimeTypes,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
             // The finally block still runs, so refreshView dismisses the dialog even here.
             if (cursor == null) {
@@ -190,7 +235,9 @@
             showPickResult(mSelectList.size());
         } else {
             if (path != null) {
-                if (mCanCrop) {
+                // GIFs skip cropping: a cropped result would be a single still frame, so the
+                // animated file is returned as picked.
+                if (mCanCrop && !isGif(path)) {
                     cropImage(path);
                 } else {
                     // A second tap on the same image removed it above; this puts it back so
@@ -204,6 +251,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is set before any scan starts.
+        Intent intent = getIntent();
+        mIncludeGif = intent != null && intent.getBooleanExtra(EXTRA_INCLUDE_GIF, false);
         setDisplayMediaListener(this);
         super.onCreate(savedInstanceState);
     }
